The confirmation panel for an order is filled in twice in `callJsonData`, once for a buy and once for a sell, with nearly identical steps in a slightly different order. Any change to the price, total, stop price or coin rows has to be made in both places, and the few real differences between the two sides are hard to see among the copies. The shared part of the panel should exist once, so that only what truly differs stays per side. Everything the user sees, including the differing TDS rule, and the balance checks must stay as they are.

`callJsonData` decides between buy and sell from the label of the buy button, and then each branch fills the whole confirmation panel by itself. Both branches toggle `stoppricelayout`, swap `commonLayout` for `confirmLayout`, colour the slider and `confirmcons`, set the title, and write the price, total, stop price, amount and coin rows. The sell branch even carries a comment saying that it repeats the buy layout steps.

When I compare the branches, only three things in the panel itself really differ. The buy side uses `R.color.buttonbackground` and `R.string.buy`, while the sell side uses `R.color.red` and `R.string.sell`. The third difference is the rule for TDS in the fee line. The remaining statements do the same work, although the sell branch writes `amountvalue` and `confirmcoinname` before `viewprice` and `viewtotal`, which makes a comparison by eye slower than it should be.

The copies are also long inside each branch. The expression that appends the upper-cased `MarketTradeHomeFragment.toPrice` appears six times per branch, once for each of the price, total and stop price rows and once for each of their bracketed versions. If the currency suffix ever has to change, that means twelve places, and a missed one would show a user two different texts on the same panel.

I want one private function that fills the panel and takes only what varies: the `type`, the formatted stop price, the title resource and the colour resource. Each branch then makes one call to it, sets its own fee line and installs its own slide listener. The two sides read as a short statement of their differences, which is what a maintainer looks for when opening this code.

Another option is to merge the branches completely and pass an `isBuy` flag all the way down, including into the listener. I decide against that, because the rejection paths are not the same. The buy side resets the slider and calls `clossDialogue` before the toast, while the sell side starts by setting `isEnabled` on the slider and runs inside a `try`. Forcing these into one listener would either change behaviour or fill it with flag checks, so the listeners stay separate.

The fee line needs the most care. For a buy, the present code first tests `toPrice!! == "INR"` and never shows TDS for such a pair; only for other pairs does it look at `u_tds_status`. For a sell, it looks at `u_tds_status` alone. It is tempting to treat this as an oversight and align the two, but nothing in these lines says which rule is right, and the text concerns a tax deduction. I keep both rules and make the difference explicit in the argument that each branch passes.

The text itself is the same in all of its copies apart from the TDS suffix, so one function can build the maker and taker part and append the suffix when asked. Take a maker fee of 0.1, a taker fee of 0.2, a TDS percentage of 1 and a status of "1". On an INR pair, a buy gives the maker label, a space, "0.1% | ", the taker label and "0.2%", both today and afterwards. A sell on the same pair gives that same text followed by " | ", the TDS label and "1%", again both today and afterwards.

The buy condition becomes `toPrice!! != "INR" && sharedPref!!.getuserinfo("u_tds_status") == "1"`. The `&&` short-circuits, so the user info is still not read for an INR buy, just as in the present nested form. The `!!` on `toPrice` stays as well, so a buy with a null `toPrice` still fails on this path. The only shift is that the rest of the panel has already been filled by then, which matters to nobody because the call ends in the same exception.

The currency rows can be checked in the same way. With "250" in `price_edit` and a `MarketTradeHomeFragment.toPrice` of "inr", the present lines put "250 INR" into `pricevalueamount` and "( 250 INR )" into `viewprice`. The new code builds "250 INR" once and wraps that value in brackets for the second row, so both texts come out character for character the same. An empty stop price gives a string of one space and the currency code, as it does now, whether or not `stoppricelayout` is shown.

The balance comparison is also written twice with different fields: the total for a buy and the amount for a sell. I move the comparison into a small function that takes the id of the entry, so the choice of field is the only thing left in each listener. The operator stays `<=`. A total of 500 against a balance of 499.99 is still rejected, and an amount equal to the balance still goes through to `sellData`.

Parsing failures need to keep their present effect too. The entry is converted with `toDouble()` before the balance, in the same order as now, and the exception leaves the helper at the point where the comparison is called. On the sell side that call sits inside the existing `try`, so the exception is handled where it is handled today. I do not add any new handling on the buy side, because that would be a separate decision about what the user should see.

There is one type detail to respect. I give the small text setter a `String` parameter, which fits every value built from templates or from the form. `MarketTradeHomeFragment.coinnamestring` is assigned directly to `text` today, and its declared type still has to be checked, so I leave that assignment in its direct form rather than route it through the setter. The `amount` local is no longer needed at the top of the function, because the panel function reads `amount_edit` itself and nothing in between writes to that field.

Callers are not affected. The order adapters create `BuyandSellFragment()` without arguments, and `MarketTradeHomeFragment` shows a new instance through `childFragmentManager`; the constructor and the signature of `callJsonData` stay as they are, and everything new is private. The comment on `mview` does need a correction, since it says that the lookups that depend on it are in `callJsonData`, and many of them now sit in the helpers. The requirement to assign `mview` first is unchanged.

A test should pin down the panel for both sides with the same form entries: the title, the colours, the six currency rows and the visibility of `stoppricelayout` for "stopprice" and for another type. It should then cover the fee line for INR and for another pair, with `u_tds_status` set to "1" and to something else, because that table is the easiest part to flatten by accident. Finally, it should slide with an entry just above, equal to and below the balance, and use different total and amount values so that a swapped field id would be noticed.

@@ -32,8 +32,8 @@
 // Bottom sheet that confirms a buy or sell order before it is placed.
 class BuyandSellFragment : BottomSheetDialogFragment() {
     /**
-     * Root of the order form; every findViewById in callJsonData searches it, so it must be
-     * assigned before callJsonData is called or the !! throws.
+     * Root of the order form; every findViewById in callJsonData and its helpers searches it, so
+     * it must be assigned before callJsonData is called or the !! throws.
      */
     var mview : View? = null
     var commonclass: Commonclass? = null
@@ -63,8 +63,7 @@
      * layout is chosen from the buy button's current label.
      */
     fun callJsonData(type: String) {
-        val amount = mview!!.findViewById<EditText>(R.id.amount_edit).text.toString()
-        val stopprice = mview!!.findViewById<EditText>(R.id.stopprice_edit).text.toString()
+        val stopprice = entryText(R.id.stopprice_edit)
         var stoppricestring = ""
         // INR pairs use the fiat format, other pairs the coin precision
         if (stopprice.isNotEmpty()){
@@ -73,36 +72,10 @@
         // The match is exact and case-sensitive, so any label other than "BUY" falls into the sell
         // branch.
         if (mview!!.findViewById<Button>(R.id.buy).text.toString() == "BUY") {
-            if (type == "stopprice"){ mview!!.findViewById<LinearLayout>(R.id.stoppricelayout).visibility = View.VISIBLE
-            }else{ mview!!.findViewById<LinearLayout>(R.id.stoppricelayout).visibility = View.GONE }
-            mview!!.findViewById<ConstraintLayout>(R.id.confirmLayout).visibility = View.VISIBLE
-            mview!!.findViewById<ConstraintLayout>(R.id.commonLayout).visibility = View.GONE
-            mview!!.findViewById<SlideToActView>(R.id.confirm).outerColor = this.resources.getColor(R.color.buttonbackground)
-            mview!!.findViewById<TextView>(R.id.buyTittle).text = getString(R.string.buy)
-            mview!!.findViewById<ConstraintLayout>(R.id.confirmcons).setBackgroundColor(this.resources.getColor(R.color.buttonbackground))
-            mview!!.findViewById<TextView>(R.id.pricevalueamount).text = "${mview!!.findViewById<EditText>(R.id.price_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())}"
-            mview!!.findViewById<TextView>(R.id.totalvalueamount).text = "${mview!!.findViewById<EditText>(R.id.total_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())}"
+            showConfirmPanel(type, stoppricestring, R.string.buy, R.color.buttonbackground)
             // The !! means toPrice must be non-null on this path, unlike the null-tolerant equals
-            // above. INR pairs never show TDS here, whatever the user's status; with maker 0.1 and
-            // taker 0.2 the line reads "<maker label> 0.1% | <taker label>0.2%".
-            if(toPrice!! == "INR"){
-                mview!!.findViewById<TextView>(R.id.maker_taker).text = "${getString(R.string.makerfee)} ${makerFee}% | ${getString(R.string.takerfee)}${takerFee}%"
-            }else{
-                if (sharedPref!!.getuserinfo("u_tds_status") == "1"){
-                    mview!!.findViewById<TextView>(R.id.maker_taker).text = "${getString(R.string.makerfee)} ${makerFee}% | ${getString(R.string.takerfee)}${takerFee}% | ${getString(R.string.tds)}${tds_percentage}%"
-                }else{
-                    mview!!.findViewById<TextView>(R.id.maker_taker).text = "${getString(R.string.makerfee)} ${makerFee}% | ${getString(R.string.takerfee)}${takerFee}%"
-                }
-            }
-
-            mview!!.findViewById<TextView>(R.id.viewprice).text = "( ${mview!!.findViewById<EditText>(R.id.price_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())} )"
-            mview!!.findViewById<TextView>(R.id.viewtotal).text = "( ${mview!!.findViewById<EditText>(R.id.total_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())} )"
-            mview!!.findViewById<TextView>(R.id.amountvalue).text = amount
-            mview!!.findViewById<TextView>(R.id.confirmcoinname).text = MarketTradeHomeFragment.fromPrice.toString().uppercase(Locale.getDefault())
-            Glide.with(requireActivity()).load(MarketTradeHomeFragment.coinImagestring).into(mview!!.findViewById<ImageView>(R.id.coinImage))
-            mview!!.findViewById<TextView>(R.id.coinname).text = MarketTradeHomeFragment.coinnamestring
-            mview!!.findViewById<TextView>(R.id.stoppricevalueamount).text = "$stoppricestring ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())}"
-            mview!!.findViewById<TextView>(R.id.stopviewprice).text = "( $stoppricestring ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())} )"
+            // above. INR pairs never show TDS here, whatever the user's status.
+            setPanelText(R.id.maker_taker, feeLine(toPrice!! != "INR" && sharedPref!!.getuserinfo("u_tds_status") == "1"))
             // Assigning the listener replaces any earlier one, so only the check set by the latest
             // call runs.
             mview!!.findViewById<SlideToActView>(R.id.confirm).onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
@@ -110,39 +83,17 @@
                     // For a buy, the total (quote currency) is compared with the balance text: a
                     // total of 500 against a balance of 499.99 is rejected, while equal values
                     // pass.
-                    if (mview!!.findViewById<EditText>(R.id.total_edit).text.toString().toDouble() <= mview!!.findViewById<TextView>(R.id.balance).text.toString().toDouble()) { buyData()
+                    if (coveredByBalance(R.id.total_edit)) { buyData()
                     }else{ mview!!.findViewById<SlideToActView>(R.id.confirm).resetSlider()
                         commonclass!!.clossDialogue(requireActivity())
                         Toast.makeText(context, "Not enough Balance", Toast.LENGTH_LONG).show()
                         mview!!.findViewById<com.ncorti.slidetoact.SlideToActView>(R.id.confirm).resetSlider() }
                 }}
         } else {
-            // The sell branch repeats the buy layout steps, with red colouring and the sell title.
-            if (type == "stopprice"){ mview!!.findViewById<LinearLayout>(R.id.stoppricelayout).visibility = View.VISIBLE
-            }else{ mview!!.findViewById<LinearLayout>(R.id.stoppricelayout).visibility = View.GONE }
-            mview!!.findViewById<ConstraintLayout>(R.id.confirmLayout).visibility = View.VISIBLE
-            mview!!.findViewById<ConstraintLayout>(R.id.commonLayout).visibility = View.GONE
-            mview!!.findViewById<SlideToActView>(R.id.confirm).outerColor = this.resources.getColor(R.color.red)
-            mview!!.findViewById<TextView>(R.id.buyTittle).text = getString(R.string.sell)
-            mview!!.findViewById<ConstraintLayout>(R.id.confirmcons).setBackgroundColor(this.resources.getColor(R.color.red))
-            mview!!.findViewById<TextView>(R.id.pricevalueamount).text = "${mview!!.findViewById<EditText>(R.id.price_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())}"
-            mview!!.findViewById<TextView>(R.id.totalvalueamount).text = "${mview!!.findViewById<EditText>(R.id.total_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())}"
+            // The sell panel differs from the buy panel in its red colouring, title and fee rule.
+            showConfirmPanel(type, stoppricestring, R.string.sell, R.color.red)
             // Unlike the buy branch, this TDS check applies to INR pairs as well.
-            if (sharedPref!!.getuserinfo("u_tds_status") == "1"){
-                mview!!.findViewById<TextView>(R.id.maker_taker).text = "${getString(R.string.makerfee)} ${makerFee}% | ${getString(R.string.takerfee)}${takerFee}% | ${getString(R.string.tds)}${tds_percentage}%"
-            }else{
-                mview!!.findViewById<TextView>(R.id.maker_taker).text = "${getString(R.string.makerfee)} ${makerFee}% | ${getString(R.string.takerfee)}${takerFee}%"
-            }
-            mview!!.findViewById<TextView>(R.id.amountvalue).text = amount
-            mview!!.findViewById<TextView>(R.id.confirmcoinname).text = MarketTradeHomeFragment.fromPrice.toString().uppercase(Locale.getDefault())
-
-            mview!!.findViewById<TextView>(R.id.viewprice).text = "( ${mview!!.findViewById<EditText>(R.id.price_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())} )"
-            mview!!.findViewById<TextView>(R.id.viewtotal).text = "( ${mview!!.findViewById<EditText>(R.id.total_edit).text.toString()} ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())} )"
-
-            Glide.with(requireActivity()).load(MarketTradeHomeFragment.coinImagestring).into(mview!!.findViewById<ImageView>(R.id.coinImage))
-            mview!!.findViewById<TextView>(R.id.coinname).text = MarketTradeHomeFragment.coinnamestring
-            mview!!.findViewById<TextView>(R.id.stoppricevalueamount).text = "$stoppricestring ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())}"
-            mview!!.findViewById<TextView>(R.id.stopviewprice).text = "( $stoppricestring ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())} )"
+            setPanelText(R.id.maker_taker, feeLine(sharedPref!!.getuserinfo("u_tds_status") == "1"))
 
             // Replaces the previous listener, as in the buy branch.
             mview!!.findViewById<SlideToActView>(R.id.confirm).onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
@@ -150,13 +101,64 @@
                     try {
                         // For a sell, the amount (coin quantity), not the total, is compared with
                         // the balance: an amount of 2 against a balance of 1.5 shows the toast.
-                        if (mview!!.findViewById<EditText>(R.id.amount_edit).text.toString().toDouble() <= mview!!.findViewById<TextView>(R.id.balance).text.toString().toDouble()) { sellData()
+                        if (coveredByBalance(R.id.amount_edit)) { sellData()
                         }else{ mview!!.findViewById<SlideToActView>(R.id.confirm).isEnabled = true
                             mview!!.findViewById<SlideToActView>(R.id.confirm).isClickable = true
                             Toast.makeText(context, "Not enough Balance", Toast.LENGTH_LONG).show()
                             mview!!.findViewById<com.ncorti.slidetoact.SlideToActView>(R.id.confirm).resetSlider() }
                     } catch (e: Exception) {}
                 } } }
+    }
+
+    /**
+     * Swaps the order form for the confirmation panel and fills every row that buy and sell share.
+     * The fee line and the slide listener differ per side and are set by callJsonData.
+     */
+    private fun showConfirmPanel(type: String, stoppricestring: String, titleId: Int, colorId: Int) {
+        val color = this.resources.getColor(colorId)
+        val price = withCurrency(entryText(R.id.price_edit))
+        val total = withCurrency(entryText(R.id.total_edit))
+        val stop = withCurrency(stoppricestring)
+        if (type == "stopprice"){ mview!!.findViewById<LinearLayout>(R.id.stoppricelayout).visibility = View.VISIBLE
+        }else{ mview!!.findViewById<LinearLayout>(R.id.stoppricelayout).visibility = View.GONE }
+        mview!!.findViewById<ConstraintLayout>(R.id.confirmLayout).visibility = View.VISIBLE
+        mview!!.findViewById<ConstraintLayout>(R.id.commonLayout).visibility = View.GONE
+        mview!!.findViewById<SlideToActView>(R.id.confirm).outerColor = color
+        mview!!.findViewById<ConstraintLayout>(R.id.confirmcons).setBackgroundColor(color)
+        setPanelText(R.id.buyTittle, getString(titleId))
+        setPanelText(R.id.pricevalueamount, price)
+        setPanelText(R.id.viewprice, "( $price )")
+        setPanelText(R.id.totalvalueamount, total)
+        setPanelText(R.id.viewtotal, "( $total )")
+        setPanelText(R.id.stoppricevalueamount, stop)
+        setPanelText(R.id.stopviewprice, "( $stop )")
+        setPanelText(R.id.amountvalue, entryText(R.id.amount_edit))
+        setPanelText(R.id.confirmcoinname, MarketTradeHomeFragment.fromPrice.toString().uppercase(Locale.getDefault()))
+        mview!!.findViewById<TextView>(R.id.coinname).text = MarketTradeHomeFragment.coinnamestring
+        Glide.with(requireActivity()).load(MarketTradeHomeFragment.coinImagestring).into(mview!!.findViewById<ImageView>(R.id.coinImage))
+    }
+
+    // With maker 0.1 and taker 0.2 the line reads "<maker label> 0.1% | <taker label>0.2%".
+    private fun feeLine(showTds: Boolean): String {
+        val fees = "${getString(R.string.makerfee)} ${makerFee}% | ${getString(R.string.takerfee)}${takerFee}%"
+        return if (showTds) "$fees | ${getString(R.string.tds)}${tds_percentage}%" else fees
+    }
+
+    // The given entry may be at most the balance text; equal values pass.
+    private fun coveredByBalance(entryId: Int): Boolean {
+        return entryText(entryId).toDouble() <= mview!!.findViewById<TextView>(R.id.balance).text.toString().toDouble()
+    }
+
+    private fun withCurrency(value: String): String {
+        return "$value ${MarketTradeHomeFragment.toPrice.toString().uppercase(Locale.getDefault())}"
+    }
+
+    private fun entryText(id: Int): String {
+        return mview!!.findViewById<EditText>(id).text.toString()
+    }
+
+    private fun setPanelText(id: Int, value: String) {
+        mview!!.findViewById<TextView>(id).text = value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
